The alarm sound test covers one account with one hub. It checks that the hub's sound ends up off after Ignore is tapped, but not that the tap caused it, nor that other hubs are spared. An app that silenced the sound as soon as the message opened, or that switched off the wrong hub as well, would still pass. A silenced bell on a hub nobody touched is a serious fault in an alarm app. Please cover both: opening the message leaves the sound alone, and Ignore affects only the hub that raised the alarm.

The present test is one long method. It binds a single hub with an alarm bell, adds a door alarm, fetches the device list, opens the message screen, taps Ignore and waits until the hub's live switches contain `alarm#`. Then it asserts that the value is `off`. That is a fair check of the happy path, but it leaves two questions open.

The first is cause. Between the wait for the Ignore view to become visible and `ignore.performClick()` nothing looks at the switches. If the screen itself sent the switch-off while loading, `alarm#` would already be `off` at that point, the wait after the click would be satisfied at once and the assertion would pass. The tap could do nothing at all and the test would stay green.

The second is the target. With only `HUB` in the account, any way of choosing a hub gives the right answer. Code that took the first entry of the device list, or looped over every hub, would set `alarm#` to `off` on `5J0A1B2PAZ00041` just as correct code does. The test cannot tell these apart, because there is no second hub on which the mistake could land.

For the first gap I want one assertion in the existing test, right before the click: the hub's switches must not contain `alarm#` yet. Absence is the right thing to check rather than a value of `on`, since the existing wait on `containsKey` already relies on the key appearing only once something sets it. For the faulty screen described above, the present lines pass with `off`; with the new assertion the test fails before the tap is even made.

For the second gap I want a test of its own with two hubs, each with its own bell: `OTHER_HUB` with `AP0042` and `HUB` with `AP0041`. Only `HUB` raises the door alarm, and Ignore is tapped on that message. The test waits for `alarm#` on `HUB` and then asserts that the other hub has no such key. I bind the other hub first on purpose. If the app picked the first hub and the list keeps binding order, which is probable but not something I rely on, the switch would go to `5J0A1B2PAZ00042` and the wait on `HUB` would never be met. If it looped over all hubs in that order, the other hub would already be switched when the wait ends, and the last assertion would catch it.

Both tests need the same setup, and copying the subscriber and the message building would double the file for no gain. So I split the method along the seams it already has: binding a hub with its bell, fetching the device list, and opening the alarm message until Ignore shows. The helpers take the serial, the accessory id and the alarm, because those are what differs between hubs. The last one returns the Ignore view, so that each test does its own tap and can look at the switches beforehand. I prefer this to a `@Before` method with fields, since the two tests want different hubs in the account and the order of binding should be readable in the test itself.

The order of steps in the existing test stays as it is: the alarm is added before the list is fetched, and the message is opened after the fetch. The message carries the same id and time from `door` and the same fixed type `8`; only the device and child ids now come from parameters, with the same values passed in. The final wait and the `off` assertion move up into the test unchanged.

Two limits are worth stating. The absence checks look at one moment, so a stray request that arrives later would slip past them. A fixed sleep would narrow that window, but it would slow the suite and still prove nothing, so I leave it out. Also, with two tests using `HUB`, the switches must not carry over from one to the other. `MessageTestSupport.start()` probably gives each test a clean account, but that still has to be checked; if it does not, the new assertion before the tap is what would show it.

What the tests should pin down, then, is this: no `alarm#` on the hub while the message is merely open, `off` after Ignore, and no `alarm#` on a second hub that has its own bell but took no part in the alarm.

@@ -1,6 +1,7 @@
 package com.mm.android.messagemodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,16 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundTest {
     private static final String HUB = "5J0A1B2PAZ00041";
+    private static final String OTHER_HUB = "5J0A1B2PAZ00042";
 
     @Test
     public void ignoreTurnsTheHubsAlarmSoundOff() {
         MessageTestSupport.start();
         MessageTestSupport.logIn();
-        Easy4IpCloud.Device hub = Easy4IpCloud.get().bindDevice(HUB);
+        Easy4IpCloud.Device hub = bindHubWithBell(HUB, "AP0041");
+        Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0041", "8", System.currentTimeMillis() - 20_000);
+        fetchDeviceList();
+
+        View ignore = openAlarm(HUB, "AP0041", door);
+        // opening the message alone leaves the sound as it is
+        assertFalse(Easy4IpCloud.get().liveState(hub).switches.containsKey("alarm#"));
+        ignore.performClick();
+        MessageTestSupport.waitFor(() -> Easy4IpCloud.get().liveState(hub).switches.containsKey("alarm#"));
+        assertEquals("off", Easy4IpCloud.get().liveState(hub).switches.get("alarm#"));
+    }
+
+    @Test
+    public void ignoreLeavesAnotherHubsAlarmSoundAlone() {
+        MessageTestSupport.start();
+        MessageTestSupport.logIn();
+        // bound first, so that taking just any hub of the account shows up
+        Easy4IpCloud.Device other = bindHubWithBell(OTHER_HUB, "AP0042");
+        Easy4IpCloud.Device hub = bindHubWithBell(HUB, "AP0041");
+        Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0041", "8", System.currentTimeMillis() - 20_000);
+        fetchDeviceList();
+
+        openAlarm(HUB, "AP0041", door).performClick();
+        MessageTestSupport.waitFor(() -> Easy4IpCloud.get().liveState(hub).switches.containsKey("alarm#"));
+        assertFalse(Easy4IpCloud.get().liveState(other).switches.containsKey("alarm#"));
+    }
+
+    private static Easy4IpCloud.Device bindHubWithBell(String serial, String bellId) {
+        Easy4IpCloud.Device hub = Easy4IpCloud.get().bindDevice(serial);
         hub.devType = "HUB";
-        Easy4IpComponentApi.instance().addAccessory(HUB, "AP0041", "AlarmBell", 100);
-        Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0041", "8", System.currentTimeMillis() - 20_000);
-        // the device list as the app fetches it (the hub with its accessories)
+        Easy4IpComponentApi.instance().addAccessory(serial, bellId, "AlarmBell", 100);
+        return hub;
+    }
+
+    /** Loads the device list as the app fetches it (the hubs with their accessories). */
+    private static void fetchDeviceList() {
         boolean[] fetched = new boolean[1];
         new DeviceModel().loadDeviceListFromNetwork(new Subscriber<BaseResponse<List<Device>>>() {
             @Override
@@ -54,11 +87,14 @@
             }
         });
         MessageTestSupport.waitFor(() -> fetched[0]);
+    }
 
+    /** Opens the message of an accessory's alarm and returns its Ignore view once that is visible. */
+    private static View openAlarm(String serial, String accessoryId, Easy4IpCloud.Alarm door) {
         UniAlarmMessageInfo message = new UniAlarmMessageInfo();
         message.setId(door.id);
-        message.setDeviceId(HUB);
-        message.setChildId("AP0041");
+        message.setDeviceId(serial);
+        message.setChildId(accessoryId);
         message.setAlarmMessageType("8");
         message.setTime(door.timeMs);
         message.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
@@ -66,9 +102,6 @@
                 new Intent().putExtra("MESSAGE_INFO", message).putExtra("deviceType", "Ap")).setup().get();
         View ignore = activity.findViewById(R.id.ignore_tv);
         MessageTestSupport.waitFor(() -> ignore.getVisibility() == View.VISIBLE);
-
-        ignore.performClick();
-        MessageTestSupport.waitFor(() -> Easy4IpCloud.get().liveState(hub).switches.containsKey("alarm#"));
-        assertEquals("off", Easy4IpCloud.get().liveState(hub).switches.get("alarm#"));
+        return ignore;
     }
 }
